On the guardian form, a change in the processing state is acted on again every time the screen recomposes. If the user dismisses the loading dialog while a save is running, it comes straight back. After a successful save, the form can ask to return to the kids home screen more than once while it is closing.

Each state change should take effect once: a dismissed dialog stays dismissed, and a finished save navigates back a single time. Since the form becomes reachable while a save is still running, pressing save then must not submit the guardian again.

The `when` over `processingState.value` sits directly in the body of the composable, so its branches are side effects of composition. Compose is free to run that body as often as it likes, and each run repeats whatever the current state asks for. Nothing in those lines distinguishes a state that has just arrived from one that was already handled. That is the single cause of both symptoms.

Take the dialog first. Suppose the state is `Processing`, so `showLoadingDialog` is true. The user dismisses the dialog and the remembered flag becomes false. The composable reads that flag, so it recomposes, reaches the `Processing` branch again and calls `setShowLoadingDialog(true)`. The flag ends up true and the dialog returns, although the comment above the flag says that the dismiss callback is one of the two things that change it. The write also happens after the flag has been read in the same composition, which forces another recomposition.

Navigation has the same flaw with a worse consequence. Once the state is `Processed`, every recomposition calls `KidsDestination.KidsHome.backToScreen`. The form probably stays composed for a short while during the transition, and any other state it reads can recompose it then. Two recompositions in that window mean two navigation requests for one save, and the second runs against a back stack that the first has probably already changed.

I move the `when` into a `LaunchedEffect` keyed on the processing state. The effect starts when the screen enters composition and again only when the key changes, which is the "once per state change" rule I need. With the same dismissal as before, the flag goes from true to false, the screen recomposes with the key still at `Processing`, the effect does not restart, and the flag stays false. With `Processed`, the first composition that sees the state launches the effect, and later recompositions leave it alone, so `backToScreen` is called once.

An alternative is to drop the remembered flag and compute visibility as "the state is `Processing`". That removes the write during composition, but it makes the dialog impossible to dismiss while a save runs, and the flag exists partly so that dismissal can work. It also does nothing for navigation, which needs an effect anyway. Keeping the four branches as they are and changing only when they run is the smaller step: `Idle` still leaves the dialog alone, `Error` still hides it, and `Processed` still does not touch the flag.

For the key I read `.value` from `collectAsState` straight away, so `processingState` becomes the state itself rather than its `State` holder. Keying on the holder would be a mistake, because the holder is the same object across recompositions and the effect would never restart after the initial `Idle()`. A failed save followed by a retry goes from `Error` to `Processing`, which is a different key, so the dialog opens again for the retry even if the user dismissed it during the first attempt.

Letting the dismissal stick has one consequence I have to handle. Today the returning dialog keeps the user away from the form while a save runs. Once it can really be closed, the save button is within reach, and `onSaveClicked` checks only `canSave()` before it posts `KidsNewSingletons.Save`. With a valid form and a running save, a tap would post a second `Save`. So I compute `isSaving` from the state and pass it to `onSaveClicked`, which returns before calling `canSave()` when it is true. The view model might already ignore a repeated `Save`, but the screen should not depend on that.

`isSaving` covers `Processed` as well as `Processing`. Between a finished save and the screen leaving, the dialog may already be dismissed, and a tap there would submit a guardian that has just been stored. In `Idle` and `Error` it is false, so a first save and a retry after a failure go through `canSave()` exactly as they do now. The comments on `onSaveClicked` and at the top that describe when `Save` is posted need the extra condition.

Two details need care. An effect body is a coroutine and cannot call composable functions, so `backToScreen` has to be an ordinary function; given that it performs navigation it almost certainly is, but compilation will settle it. The cast to `NavHostController` also keeps its meaning: a controller of another type still throws, only from the effect instead of from composition.

A Compose test should pin down four things. With the state held at `Processing`, dismissing the dialog leaves it closed after a forced recomposition. Moving from `Processing` to `Error` and back to `Processing` opens it again. Holding the state at `Processed` across several recompositions navigates once. Finally, tapping save during `Processing` with the dialog dismissed posts no `Save`, while the same tap after `Error` on a valid form posts one.

@@ -5,8 +5,8 @@
  * together with a kid taken from the back stack. Each field handler posts an event and then
  * re-validates only when the view model allows it. The country picker is an Android view that
  * reports selections to the view model and is reset from the UI state on each update. Save is
- * posted only after canSave passes, and turning on the main-guardian switch needs a confirmation
- * first.
+ * posted only when no save is in progress and canSave passes, and turning on the main-guardian
+ * switch needs a confirmation first.
  */
 package br.com.velrerix.presentation.kids.screens.guardians.form
 
@@ -80,25 +80,34 @@
     val uiState = viewModel.guardianUi.value
     val formState = viewModel.formState.value
     val context = LocalContext.current
-    // Idle() is the value seen until the flow emits, so the first composition takes the Idle
-    // branch and leaves the dialog as it is.
-    val processingState = viewModel.processingState.collectAsState(ProcessingState.Idle())
+    // Idle() is the value seen until the flow emits, so the effect below starts with the Idle
+    // branch and leaves the dialog as it is. The state itself is read here, not its State holder,
+    // because the effect has to restart when the state changes.
+    val processingState = viewModel.processingState.collectAsState(ProcessingState.Idle()).value
 
     // The loading dialog's visibility is remembered across recompositions; only the processing
     // state and the dialog's dismiss callback change it.
     val (showLoadingDialog, setShowLoadingDialog) = remember { mutableStateOf(false) }
 
-    // This is evaluated on every recomposition: Processing turns the dialog on and Error turns it
-    // off. Processed navigates through backToScreen, which casts navController, so the controller
-    // passed in must be a NavHostController or the cast throws.
-    when (processingState.value) {
-        is ProcessingState.Idle -> {}
-        is ProcessingState.Error -> hideLoadingDialog(setShowLoadingDialog)
-        is ProcessingState.Processing -> setShowLoadingDialog(true)
-        is ProcessingState.Processed -> {
-            KidsDestination.KidsHome.backToScreen(navController as NavHostController)
+    // The effect is keyed on the state, so each state change is handled once, however often the
+    // screen recomposes: Processing turns the dialog on, Error turns it off, and a dialog that the
+    // user dismisses stays closed. Processed navigates through backToScreen, which casts
+    // navController, so the controller passed in must be a NavHostController or the cast throws.
+    LaunchedEffect(processingState) {
+        when (processingState) {
+            is ProcessingState.Idle -> {}
+            is ProcessingState.Error -> hideLoadingDialog(setShowLoadingDialog)
+            is ProcessingState.Processing -> setShowLoadingDialog(true)
+            is ProcessingState.Processed -> {
+                KidsDestination.KidsHome.backToScreen(navController as NavHostController)
+            }
         }
     }
+
+    // Processed is included because the form can still be on screen for a moment after the save
+    // has finished, while the navigation back is under way.
+    val isSaving = processingState is ProcessingState.Processing ||
+        processingState is ProcessingState.Processed
 
     showLoadingDialog(
         visible = showLoadingDialog,
@@ -172,7 +181,7 @@
                 text = stringResource(R.string.label_save),
                 color = MaterialTheme.colors.primary,
                 onClick = {
-                    onSaveClicked(viewModel = viewModel)
+                    onSaveClicked(viewModel = viewModel, isSaving = isSaving)
                 }
             )
         }
@@ -356,9 +365,16 @@
 }
 
 /**
- * When canSave returns false nothing is posted, and any feedback has to come from the view model.
- */
-private fun onSaveClicked(viewModel: KidsGuardiansFormViewModel) {
+ * The loading dialog can be dismissed while a save is running, which leaves the button within
+ * reach, so a click is ignored while isSaving is true. When canSave returns false nothing is
+ * posted, and any feedback has to come from the view model.
+ */
+private fun onSaveClicked(
+    viewModel: KidsGuardiansFormViewModel,
+    isSaving: Boolean
+) {
+    if (isSaving) return
+
     if (viewModel.canSave()) {
         viewModel.onEvent(KidsNewSingletons.Save)
     }
